The class header promises that every repeat of the stored content call sees the values captured at construction, but that only holds for the primitive and reference fields themselves. The items list is kept by reference, so if the caller adds to, removes from or clears its own list after building the holder, the next repeat quietly passes the changed list to content. Repeats should use the items as they were when the holder was built, whatever happens to the caller's list later. The items field then holds a read-only copy, which anyone reading it will notice.

Today the constructor assigns each argument straight into a final field, and invoke hands those fields back to ComposableContent.content along with the composer and the two flag words run through RecomposeScopeImplKt.updateChangedFlags. For the floats, the boolean and the ints that really does freeze the values. For items it freezes only the reference: `this.items = items;` keeps the very list object the caller passed in, and invoke passes that same object on. Any change made to it between construction and a repeat flows straight into the repeated call, which contradicts the class comment saying nothing is recomputed and every repeat sees the values captured at construction.

A concrete case: a caller builds the holder with an ArrayList holding two elements, a and b, and afterwards clears that list to reuse it. Under the present lines the next invoke calls content with the same list object, now empty, so the repeated call renders no items. Under the new lines the constructor has already copied a and b into a separate read-only list, so invoke passes a list of size two holding a and b regardless of what the caller did to its own list. A second case: items passed as null. Today the field is null and content receives null; with the new lines the copy step returns null unchanged, so content still receives null.

The fix I want is to copy the list once, at construction, into a fresh ArrayList and wrap it with Collections.unmodifiableList. Copying alone would stop the caller's later changes from reaching a repeat, but the field is public, so anyone holding the object could still reach in through `items` and mutate the copy; the read-only wrapper closes that too and makes the class comment true for every path. I considered copying inside invoke instead, on every repeat, but that does not help at all: by the time invoke runs the caller's list may already have changed, and it would allocate a new list per recomposition for nothing. Copying once in the constructor is both correct and cheap. I keep the copy logic in a small private static helper next to the constructor so the null case is handled in one readable place rather than squeezed into a ternary in the assignment.

The copy is shallow. The elements themselves are shared, so if an element is itself mutable, changes to its state still show up in a repeat. That is consistent with how colors, shape and interactionSource are already held, by reference, and I state it in the header so nobody reads more into the guarantee than it gives. Null elements inside the list are fine, since ArrayList accepts them.

There is one visible difference for callers. The public `items` field now holds a read-only list rather than the caller's own object, so an identity comparison against the original list no longer matches, and any attempt to add or remove through the field throws UnsupportedOperationException. content itself also receives the read-only copy; it probably only reads the items to lay them out, but that still has to be checked, since a mutation inside content would now fail where it used to succeed. No constructor signature, field name or field type changes, so code that builds the holder or reads its fields keeps compiling.

Beyond the constructor and the helper, the imports need java.util.ArrayList and java.util.Collections, the header comment needs a sentence about the copy and its shallowness, and the items field gets a short comment saying it holds the read-only copy. The flag handling and the comments inside invoke stay accurate as they are, because nothing about updateChangedFlags or the casts changes.

A test should build the holder with a mutable list, mutate that list afterwards, invoke, and check that content receives the original elements in the original order. It should also check that the items field rejects add with UnsupportedOperationException, that it is not the same object as the list passed in, and that passing null items still yields a null field and a null argument to content.

@@ -3,7 +3,9 @@
  * invoke receives a Composer and an Integer, then calls content again with the stored modifier,
  * paddings, elevation, enabled flag, items, colors, shape and interaction source, passing the
  * stored flag words through RecomposeScopeImplKt.updateChangedFlags. Nothing is recomputed between
- * calls, so every repeat sees the values captured at construction.
+ * calls, so every repeat sees the values captured at construction. The items list is copied into a
+ * read-only list when the object is built, so changes the caller makes to its own list afterwards
+ * do not reach a repeat. The copy is shallow: the elements themselves are shared, not copied.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableFunction implements BinaryFunction {
@@ -22,6 +26,7 @@
     public final float bottomPadding;
     public final float elevation;
     public final boolean enabled;
+    // Read-only copy of the list given to the constructor, or null if null was given.
     public final List items;
     public final ColorsHolder colors;
     public final ShapeHolder shape;
@@ -38,12 +43,24 @@
         this.bottomPadding = bottomPadding;
         this.elevation = elevation;
         this.enabled = enabled;
-        this.items = items;
+        this.items = snapshot(items);
         this.colors = colors;
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.changedFlags = changedFlags;
         this.defaultChangedFlags = defaultChangedFlags;
+    }
+
+    /*
+     * Copies the caller's list so later changes to it cannot reach a repeated call. The copy is
+     * read-only, so neither content nor anyone reading the items field can change what the next
+     * repeat sees. A null list stays null and is passed on as it was given.
+     */
+    private static List snapshot(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
